Tapping the change photo row on a device where no app can handle the image picker request crashes the app. The sheet is told to close, the picker launch fails, and nothing handles the failure. The user never learns what is missing.

A missing picker should not crash the app. The sheet should stay open and say, near that row, that no app on the device can pick a photo and what the user can do about it. The row should remain usable for another try. When the picker does start, the sheet should still close.

The click handler of the change photo row does two things today. It sets showSheetState.value to false, and then it calls pickerLauncher.launch with an image-only PickVisualMediaRequest. Nothing surrounds that call. Launching an activity result contract starts an activity, and Android throws ActivityNotFoundException when no installed app can handle the resulting intent. The exception then leaves the click handler and takes the app down.

This case is rare but real. PickVisualMedia falls back to a document picker on devices without the system photo picker, and most phones have one of the two. Stripped-down builds, managed devices and some emulators may have neither, or may have the app disabled. The condition belongs to the device and not to a programming mistake, so the sheet should expect it and answer it with a readable message.

Catching the exception alone would not be enough. With the present order, showSheetState is already false when the launch fails, so the user would see the sheet vanish and nothing else happen. I therefore launch first and clear showSheetState only after launch has returned. Both steps still run inside the same click, so the user should see no difference when the picker starts. The alternative of closing first and setting the flag back to true in the catch block gives the same final value, but it writes a state that is wrong for a moment and is harder to read.

The error needs a place to live. A new callback would leave the message to the caller, and with a default value it would be silently ignored until somebody passed it. A local pickerUnavailable flag, remembered in the composable, lets the sheet show the problem itself and leaves the constructor as it is. I put the message in its own Text below the row, in the getError colour. Putting it in the subtitle would hide the normal explanation of the row and would depend on how ActionButtonRow lays out a longer text.

Take a device with no suitable app, with showSheetState.value true and uploadingState.value false. Under the present lines a tap sets showSheetState.value to false, launch throws, and the exception escapes. Under the new lines launch throws first, the catch block sets pickerUnavailable to true, and showSheetState.value is still true. The sheet stays and the message appears below the row. On a device with a picker, launch returns, pickerUnavailable is set to false and showSheetState.value becomes false, which is the same end state as today.

The row is not disabled after a failure. The user may install or enable an app and come back, and a second tap should then work, so the success path also resets pickerUnavailable. The remembered value starts as false whenever the sheet content enters the composition. The caller probably removes that content when showSheetState is false, in which case an old error does not greet the user the next time the sheet opens.

I catch only ActivityNotFoundException. An IllegalStateException from a launcher that is not registered is a mistake in the calling code, and hiding it behind a message about missing apps would mislead both users and developers. It keeps propagating as it does now. The one difference is that showSheetState is still true at that point, because the launch now comes first.

The message is an English constant in this file, although the titles and subtitles come from stringResource. A translated version needs a new resource entry outside this file, so the constant carries a comment saying that it is a stopgap. Two existing comments also have to change. The one at the top says that every click first clears showSheetState, which no longer holds for the picker row, and the class comment says that the class holds no state of its own.

A test should use a fake launcher whose launch throws ActivityNotFoundException, tap the row, and check that no exception escapes, that showSheetState.value is still true, and that the message is displayed. A second tap with the fake now succeeding should leave showSheetState.value false. A further case with a launcher that works from the start should check that it receives exactly one image-only request and that the sheet flag is cleared. Any existing fake that reads showSheetState inside launch would now see true instead of false, so that assumption still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Renders the avatar action sheet as a centered column: a bold title, then a row to pick a new
  * image, a delete row and a restore row. The delete and restore rows appear only when their own
- * condition holds. Every row is disabled while uploadingState is true. Each click first clears
- * showSheetState so the sheet closes, then starts its own follow-up: the image-only picker, the
- * delete confirmation flag, or the restore callback.
+ * condition holds. Every row is disabled while uploadingState is true. A click on delete or restore
+ * first clears showSheetState so the sheet closes, then raises the delete confirmation flag or runs
+ * the restore callback. A click on the picker row launches the image-only picker and closes the
+ * sheet only once the picker has started. When no app on the device can handle the request, the
+ * sheet stays open and shows an error below that row.
  */
 package com.welmerel.app.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,19 +25,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.R
 import com.welmerel.app.ui.theme.getError
 import com.welmerel.app.ui.theme.getTextLight
 
+// Shown when the picker cannot be started. Plain English text until a translated string resource
+// exists for it.
+private const val PICKER_UNAVAILABLE_MESSAGE =
+    "No app on this device can pick a photo. Install or enable a gallery or file manager, then try again."
+
 /**
- * Holds no state of its own. The three MutableState flags are owned by the caller and only written
- * here, so the caller must read them to show the sheet, the delete dialog and the upload status.
+ * The only state kept here is the picker error, remembered while the sheet content is composed. The
+ * three MutableState flags are owned by the caller and only written here, so the caller must read
+ * them to show the sheet, the delete dialog and the upload status.
  */
 class AvatarActionsSheet(
     private val pickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
@@ -49,12 +63,25 @@
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = stringResource(R.string.avatar_actions_title), modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp), color = getTextLight(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // Starts as false each time the sheet content enters the composition, so an earlier
+            // failure is not carried over.
+            var pickerUnavailable by remember { mutableStateOf(false) }
             // The request limits the system media picker to images. The chosen result arrives
             // through the callback the launcher was registered with, not through this sheet.
             ActionButtonRow(icon = Icons.Filled.AddAPhoto, title = stringResource(R.string.change_photo), subtitle = stringResource(R.string.change_photo_subtitle), color = getTextLight(), enabled = !uploadingState.value, onClick = {
-                showSheetState.value = false
-                pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                // Launch before closing: launch throws when no app can handle the request, and the
+                // sheet has to stay open for the error below to be seen.
+                try {
+                    pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    pickerUnavailable = false
+                    showSheetState.value = false
+                } catch (e: ActivityNotFoundException) {
+                    pickerUnavailable = true
+                }
             })
+            if (pickerUnavailable) {
+                Text(text = PICKER_UNAVAILABLE_MESSAGE, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), color = getError(), fontSize = 13.sp, textAlign = TextAlign.Center)
+            }
             // A null, empty or whitespace-only URL hides the delete row, so deletion is offered
             // only while a photo is set.
             if (!photoUrl.isNullOrBlank()) {
